A conversation row's preview is the newer of the last message and the unsent draft, but nothing tells the list which of the two it is showing. The only sign is the draft prefix baked into the summary text, so the list cannot style a draft row differently without parsing that string. The summary method and the time method also each carry their own copy of the newer-wins rule, and the copies can drift apart. The list needs a reliable way to ask whether the preview is the draft. The summary, the time and that answer must always agree, and the summaries and times shown today must not change.

Today two methods decide what a conversation row previews. getLastMessageSummary checks conversation.hasDraft(). If there is a draft, it builds a TextMessage from conversation.getDraft(). It then returns the message summary when lastMessage is non-null and its timestamp is at least the draft's timestamp. Otherwise it returns the localized conversation_draft string followed by the draft's summary. With no draft, it returns "" for a null lastMessage and otherwise the message summary. getLastMessageTime repeats the same condition word for word. It returns the message timestamp, the draft timestamp or 0 along the same three paths.

The rule is sound, but it lives in two places. Each method reads the draft and the message on its own. If someone later changes the tie rule or the null handling in one method and forgets the other, a row could show the draft's text next to the message's time. Nothing in the class ties the two together except a comment that says "Same rule as the summary".

The bigger gap is for whoever renders the row. A list adapter that wants to show a draft in another colour, or with an icon instead of the textual prefix, has no way to learn that the row is a draft. It would have to compare the summary against the localized conversation_draft string, which is fragile and depends on the language. The class already knows the answer while it computes the summary, but it throws that answer away.

I want one private decision that yields one of three outcomes: the message, the draft, or nothing. I model it as a small private enum, PreviewSource, with MESSAGE, DRAFT and NONE, plus a private method getPreviewSource that holds the comparison exactly once. The summary and the time methods become switches over that result. A new public method, isDraftPreview, answers the question the list needs by checking whether the result is DRAFT. Since all three read the same decision, they cannot disagree.

I considered two alternatives. One is a plain boolean helper, "draft wins", that both methods call. That still leaves each caller to tell the no-message-no-draft case apart from the message case. Both methods would keep their own null checks on lastMessage, and that is exactly the duplicated logic I want gone. The other alternative is to cache the decision in a field when setLastMessage is called. That would go stale, because the draft lives in the wrapped TIMConversation and can change without setLastMessage being called again. The field comment on conversation also says the draft is read from it on every call. Recomputing each time keeps that contract. I am not adding a cache.

getPreviewSource mirrors the existing condition exactly. If conversation.hasDraft() is false, it returns NONE for a null lastMessage and MESSAGE otherwise. If there is a draft, it returns MESSAGE when lastMessage is non-null and lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp(). In every other case it returns DRAFT. The greater-or-equal stays, so ties still go to the message. The comment about ties moves onto this method, where the comparison now lives.

In getLastMessageSummary, the MESSAGE case returns lastMessage.getSummary(). The DRAFT case builds the TextMessage from conversation.getDraft() and returns TimeUtil.context.getString(R.string.conversation_draft) plus the draft's summary, the same text as before. The default case, which only NONE reaches, returns "". One small side effect is that the TextMessage is now built only when the draft is actually shown, not on every call where a draft exists. Its summary is not used on the message path, so the returned values do not change. The draft's TextMessage is declared inside a case label without braces. That is legal because no other case uses the name.

In getLastMessageTime, MESSAGE returns lastMessage.getMessage().timestamp(), DRAFT returns conversation.getDraft().getTimestamp(), and NONE returns 0. These are the same three values the present method returns on the same three paths. I rewrite the old comment ("Same rule as the summary") to say that both methods now share one decision.

Some examples. Suppose a draft has timestamp 1000 and the last message has timestamp 1000. Today the summary is the message summary and the time is 1000. Afterwards the source is MESSAGE, the summary and time are the same, and isDraftPreview returns false. Now suppose the message is at 900 and the draft at 1000. Today the result is the draft prefix plus the draft summary, with time 1000. Afterwards the source is DRAFT, the same string and 1000 come back, and isDraftPreview is true. With no draft and setLastMessage never called, both versions give "" and 0, and isDraftPreview is false.

There is one more case: a draft exists but lastMessage is null. Today the summary is the prefixed draft text and the time is the draft timestamp. Afterwards the source is DRAFT, so the outputs are identical and the flag is true. The field comment on lastMessage says that while it is null the summary is empty and the time is 0 unless a draft exists. That stays true. I reword it slightly so it also covers the flag: a draft supplies the preview, and otherwise the row is empty.

For callers, the home screen creates the conversation, calls setLastMessage with the newest message, and later calls navToDetail and readAllMessage. None of that changes. The only thing a caller can newly notice is the public isDraftPreview method. getLastMessageSummary and getLastMessageTime keep their signatures and return values. I do not touch getName, the avatar methods, the unread count or getType. Each of them has its own quirks, but they are not part of this preview decision.

The file's header comment says the summary and time methods compare timestamps so the newer one wins. After the change that would be only half true, so I update it to say that a single decision drives the summary, the time and the draft flag. I also update the Javadoc on the summary and time methods, which still speak only of the "last message" although either method may return the draft. setLastMessage gets a short Javadoc noting that the message takes part in that decision.

Testing should check, with a mocked TIMConversation and Message, that the three outputs agree in every combination. The combinations are: no draft and no message; no draft with a message; a draft with no message; a draft older than the message; a draft newer than the message; and equal timestamps. In each, isDraftPreview must be true exactly when the summary starts with the draft prefix and the time equals the draft timestamp. A regression test should also check the equal-timestamp case explicitly, so that ties keep going to the message.

@@ -2,8 +2,9 @@
  * Adapts a TIMConversation to the Conversation base so a conversation list can show it. The
  * constructor copies the conversation's type and peer into the inherited type and identify fields.
  * Names and avatar URIs are then looked up by identify in GroupInfo or FriendshipInfo, depending
- * on that type. The caller supplies the newest message through setLastMessage, and the summary and
- * time methods compare its timestamp with any draft so the newer one wins. Unread counts and read
+ * on that type. The caller supplies the newest message through setLastMessage. A single preview
+ * decision compares its timestamp with any draft so the newer one wins; the summary, the time and
+ * isDraftPreview all read that same decision, so they never disagree. Unread counts and read
  * marking go straight to the wrapped conversation.
  */
 package com.brivitra.jksh.model;
@@ -28,8 +29,8 @@
      */
     private TIMConversation conversation;
     /**
-     * Null until setLastMessage is called; while null, the summary is empty and the time is 0
-     * unless a draft exists.
+     * Null until setLastMessage is called; while null, a draft (if any) supplies the preview, and
+     * without one the summary is empty, the time is 0 and the preview is not a draft.
      */
     private Message lastMessage;
 
@@ -39,8 +40,42 @@
         identify = conversation.getPeer();
     }
 
+    /**
+     * 设置最后一条消息，它会与草稿比较以决定会话预览内容
+     *
+     * @param lastMessage 最后一条消息
+     */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * 会话列表中预览内容的来源
+     */
+    private enum PreviewSource {
+        /** 没有草稿，或最后一条消息不早于草稿 */
+        MESSAGE,
+        /** 草稿比最后一条消息新，或者还没有最后一条消息 */
+        DRAFT,
+        /** 既没有草稿也没有最后一条消息 */
+        NONE
+    }
+
+    /**
+     * Decides once which entry the list row previews, so the summary, the time and the draft flag
+     * always agree. Ties go to the message: if both timestamps are 1000, the message is previewed,
+     * not the draft.
+     *
+     * @return 预览内容的来源
+     */
+    private PreviewSource getPreviewSource() {
+        if (!conversation.hasDraft()) {
+            return lastMessage == null ? PreviewSource.NONE : PreviewSource.MESSAGE;
+        }
+        if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()) {
+            return PreviewSource.MESSAGE;
+        }
+        return PreviewSource.DRAFT;
     }
 
     @Override
@@ -85,23 +120,20 @@
     }
 
     /**
-     * 获取最后一条消息的摘要
-     *
-     * @return 消息摘要
+     * 获取会话预览摘要：最后一条消息或草稿中较新的一个，草稿带有草稿前缀
+     *
+     * @return 消息摘要，既没有消息也没有草稿时为空字符串
      */
     @Override
     public String getLastMessageSummary() {
-        if (conversation.hasDraft()) {
-            TextMessage draft = new TextMessage(conversation.getDraft());
-            // Ties go to the message: if both timestamps are 1000, the message summary is shown,
-            // not the draft.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
+        switch (getPreviewSource()) {
+            case MESSAGE:
                 return lastMessage.getSummary();
-            else
+            case DRAFT:
+                TextMessage draft = new TextMessage(conversation.getDraft());
                 return TimeUtil.context.getString(R.string.conversation_draft) + draft.getSummary();
-        } else {
-            if (lastMessage == null) return "";
-            else return lastMessage.getSummary();
+            default:
+                return "";
         }
     }
 
@@ -142,23 +174,31 @@
 
 
     /**
-     * 获取最后一条消息的时间
-     *
-     * @return 最后一条消息的时间
+     * 获取会话预览的时间：最后一条消息或草稿中较新的一个的时间
+     *
+     * @return 预览内容的时间，既没有消息也没有草稿时为0
      */
     @Override
     public long getLastMessageTime() {
-        // Same rule as the summary: the later of the message and draft timestamps, with the
-        // message winning ties; with neither present, 0.
-        if (conversation.hasDraft()) {
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
+        // Shares the summary's preview decision: the later of the message and draft timestamps,
+        // with the message winning ties; with neither present, 0.
+        switch (getPreviewSource()) {
+            case MESSAGE:
                 return lastMessage.getMessage().timestamp();
-            else
+            case DRAFT:
                 return conversation.getDraft().getTimestamp();
-        } else {
-            if (lastMessage == null) return 0;
-            else return lastMessage.getMessage().timestamp();
-        }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 会话预览当前显示的是否为草稿，与摘要和时间使用同一判断
+     *
+     * @return 草稿比最后一条消息新，或有草稿但没有最后一条消息时为true
+     */
+    public boolean isDraftPreview() {
+        return getPreviewSource() == PreviewSource.DRAFT;
     }
 
     /**
